The command-line entry point deploys exactly one file per run. If the first argument is a local directory, the run fails as soon as it tries to read it, so a set of related files needs one run each. A deploy name such as lib/x.jar also fails when lib does not exist yet.

Passing a directory should deploy every file below it, keeping relative paths, under the name given as the second argument. Missing subdirectories should be created, for single files too. Temporary database storage must not pile up during a long run. Single-file runs should otherwise behave as they do now.

The entry point takes argv[0] as a local input file and argv[1] as the deploy name. It opens a FileInputStream on the first, asks open for a temporary BLOB, fills that BLOB from the stream and calls copy. Nothing in that sequence looks at what kind of thing argv[0] is. A directory therefore reaches the FileInputStream constructor, which throws a FileNotFoundException, and nothing has been staged by then.

That failure makes the extension safe to spell with the existing arguments. A directory as first argument has no useful meaning today, so giving it one takes nothing away from anybody. I prefer this to a leading option, because a word such as -r in argv[0] is at present a perfectly legal file name. Accepting further pairs of arguments would have a similar flaw: arguments after the second are silently ignored now, and they would suddenly start to count.

The second obstacle is on the writing side. The code that opens the destination builds a File below the deploy directory, tests where it resolves, and goes straight to a FileOutputStream. That constructor does not create missing directories. With the name lib/sub/b.txt and no lib in place, it throws. A tree of files is pointless unless the directories in between appear, so this has to change along with the entry point.

I create them inside openFile and not in the directory walk. The walk only knows the local side, while openFile is where the destination path is known, and copy already reaches it within a privileged block. The new step comes after the existing test on the resolved path, so a refused name still throws the same IOException and leaves no directory behind. The benefit also goes to someone who deploys a single file under lib/x.jar, which seems right to me, since the rule should not depend on how the name came about.

I want plain names to go through untouched. For app.properties the parent of the destination equals the deploy directory, so the condition is false on its first half and the file is opened exactly as before. For lib/x.jar the parent is lib below the deploy directory, which differs, and mkdirs runs. The second half of the condition, deploy.isDirectory(), is there so that a wrong server home does not lead to a whole chain of directories being made in a strange place. In that case the FileOutputStream fails as it does now.

I do not test the result of mkdirs. It returns false when the directory already exists, which is the normal case from the second file on, so the value alone says little. If creation really fails, the next line fails with a FileNotFoundException that carries the path, and that is the exception a caller gets today for a missing directory. One point still has to be checked on a server: isDirectory and mkdirs need read permission on those paths as well as write permission, and the privileged code probably has both.

The third matter is the temporary BLOB. Each deployment asks open for a new one, and the entry point finishes by closing only the input stream. For one file that hardly matters, since the session probably ends soon afterwards. For a directory of several hundred files it would leave several hundred temporary LOBs alive at the same time. So the BLOB must be released after each file, whether the copy succeeds or not.

DeployFile already has closeBlob for this purpose, so I call it through act, in the same way as the other work on the static file. The call goes in a finally clause, and there a failure to free could hide the exception that really matters. I therefore swallow an SQLException from the release. By then the file is either written or has failed for its own reason, and closeBlob prints its errors itself, so nothing is lost silently. An alternative would be to reuse one BLOB for all files, but then a short file after a long one would need a truncation, and open would need a second mode.

To share the staging code, I let the part from open to copy become its own method that takes an input stream and a deploy name. The entry point keeps opening argv[0] before it reads argv[1], so a missing local file is reported in the same order as now. With a missing file, isDirectory returns false and the FileInputStream constructor raises its usual exception. The read loop itself stays as it is.

Take a directory build that holds a.txt and sub/b.txt, with the arguments build and lib. Under the present lines the run ends at new FileInputStream("build"), with no BLOB created and no file written. Under the new lines, the listing of build gives a.txt and sub. The first is staged and copied as lib/a.txt, which creates lib. The second is a directory, so the walk descends with the target lib/sub and deploys lib/sub/b.txt. Two BLOBs are created and both are freed, never more than one alive at a time.

Now take the arguments app.properties and app.properties, where the first is an ordinary file. Today the bytes are staged and written to that name in the deploy directory. Afterwards the same stream feeds the same loop and the same copy. The only difference is that the temporary BLOB is released at the end. If the deploy name is conf/app.properties and conf is missing, today's run fails in copy, while the new one creates conf and writes the file.

The walk has some edges of its own. listFiles returns null when a directory cannot be read, and without a test that would surface as a bare NullPointerException, so I throw an IOException naming the directory. I sort the entries because listFiles promises no order, and after a failure midway it helps to know which files came first. The run stops at the first failure and leaves the earlier files in place; undoing them would mean remembering what they replaced, which goes beyond this need. An empty directory produces nothing at the destination. A local link that points back to its own parent would be followed until the path becomes too long, and I accept that for a tool run by hand.

I join names with a forward slash, which java.io.File accepts on every platform, and a trailing slash in argv[1] does no harm because File normalises the doubled separator. As for the rest of the program, ServerDeploy calls Deploy.checkPermission(), and that call needs nothing from this change. The public signatures of open and copy do not change either, which matters because database-side declarations probably refer to them. The comments on the class, the entry point and openFile have to describe the wider behaviour.

A test should pin down the two-level example, comparing bytes and relative names at the destination. It should also cover a single file into a missing subdirectory, a single file with a plain name, and an empty directory that completes without writing anything. A name that resolves outside the deploy directory should still be refused, with no directory created on the way. Counting the session's temporary LOBs before and after a run over several files would confirm that the release really works; I would check that one first, because an error there is only printed.

@@ -1,7 +1,8 @@
 /*
  * Runs in the database server to write a client-supplied file into the deploy directory under the
  * server home, and to run a named class. main stages a local file in a temporary BLOB, then copy
- * writes the BLOB's bytes to the deploy file. Every entry point first checks
+ * writes the BLOB's bytes to the deploy file. Given a local directory, main does this for each
+ * file below it in turn and keeps the relative paths. Every entry point first checks
  * the Deploy JServerPermission and then runs its work in a privileged block. The connection and
  * the current DeployFile are static, so open must come before copy, and only one deployment is
  * tracked at a time.
@@ -19,6 +20,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import oracle.aurora.security.JServerPermission;
 import oracle.aurora.util.IOCopy;
@@ -197,7 +199,8 @@
      * Builds the path from the oracle.aurora.rdbms.oracle_home property and creates the deploy
      * directory if it is absent. Canonical paths are compared, so a name such as ../x that
      * resolves outside the directory is refused with an IOException. The trailing separator stops
-     * a sibling such as deploy2 from passing the prefix test.
+     * a sibling such as deploy2 from passing the prefix test. Subdirectories named in filename are
+     * created too, but only after that test and only if the deploy directory exists.
      */
     FileOutputStream openFile(String filename) throws IOException {
       // opens the file in ORACLE_HOME/javavm/deploy/filename
@@ -214,6 +217,11 @@
       if (!destination.getCanonicalPath().startsWith(base))
         throw new IOException("deploy file name outside of deploy directory: "
                               + filename);
+      // a name such as lib/x.jar needs its directory, a plain name skips this;
+      // if mkdirs fails, opening the file below reports it
+      File parent = destination.getParentFile();
+      if (!parent.equals(deploy) && deploy.isDirectory())
+        parent.mkdirs();
       FileOutputStream fileOut = new FileOutputStream(destination);
       return fileOut;
     }
@@ -331,20 +339,85 @@
   }
 
   /**
-   * argv[0] is a local input file and argv[1] the deploy file name. Each chunk read is written to
-   * one stream of the BLOB, as it is, so that copy writes the file's bytes. The loop stops when
-   * read returns 0 or -1.
+   * argv[0] is a local input file and argv[1] the deploy file name. If argv[0] is a directory,
+   * every file below it is deployed, and argv[1] names the directory that receives them, relative
+   * to the deploy directory.
    */
   public static void main (String argv[]) throws Exception {
-    InputStream in = new FileInputStream(argv[0]);
-    try {
-    String outputFile = argv[1];
+    if (new File(argv[0]).isDirectory()) {
+      deployDirectory(argv[0], argv[1]);
+    }
+    else {
+      InputStream in = new FileInputStream(argv[0]);
+      try {
+        deployStream(in, argv[1]);
+      }
+      finally {
+        in.close();
+      }
+    }
+  }
+
+  /**
+   * Deploys the files below dirName one after another, in sorted order, under the same relative
+   * names below target. For example, a.txt and sub/b.txt with target lib give lib/a.txt and
+   * lib/sub/b.txt. Empty directories are not created. The first failure ends the run, and files
+   * already written stay.
+   */
+  private static void deployDirectory (String dirName, String target) throws Exception {
+    File[] entries = new File(dirName).listFiles();
+    if (entries == null) // not readable, or gone since the check
+      throw new IOException("cannot list directory: " + dirName);
+    Arrays.sort(entries);
+
+    for (int i = 0; i < entries.length; i++) {
+      String name = target + "/" + entries[i].getName();
+
+      if (entries[i].isDirectory()) {
+        deployDirectory(entries[i].getPath(), name);
+      }
+      else {
+        InputStream in = new FileInputStream(entries[i]);
+        try {
+          deployStream(in, name);
+        }
+        finally {
+          in.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Frees the temporary BLOB made by the last open. An SQLException is ignored so it cannot hide an
+   * earlier exception; closeBlob prints its own errors.
+   */
+  private static void freeBlob (final BLOB blob) throws Exception {
+    try {
+      act(
+        new PrivilegedExceptionAction() {
+          public Object run() throws SQLException {
+            file.closeBlob(blob);
+            return null;
+          }
+        });
+    }
+    catch (SQLException ignore) { }
+  }
+
+  /**
+   * Deploys the bytes of in as outputFile. Each chunk read is written to one stream of the BLOB, as
+   * it is, so that copy writes the file's bytes. The loop stops when read returns 0 or -1. The BLOB
+   * is freed at the end, and the caller closes in.
+   */
+  private static void deployStream (InputStream in, String outputFile) throws Exception {
     
     BLOB out[] = new BLOB[1]; 
     
     open (outputFile, out);
 
     BLOB blob = out[0];
+    try {
 
     byte[] buffer = new byte[BUFFER_SIZE];
     OutputStream blobOut = blob.getBinaryOutputStream();
@@ -363,7 +436,7 @@
     copy(blob);
     }
     finally {
-      in.close();
+      freeBlob(blob);
     }
   }
 
